The Howitzer impact procedure trusts its x, y and z coordinates completely. If any of them is NaN or infinite, the explosion sound is still played at whatever block that value turns into, and all five particle bursts are sent out with the unusable coordinates. The impact should instead skip its sound and particles when the position has no real place in the world. The hand swing, the impact effect and the ElytraOn flag belong to the entity, not the position, so they should still apply exactly as they do today.

The procedure does two kinds of work. Some of it is about the entity: the main-hand call on a LivingEntity, the 20-tick HOWITZER_IMPACT_EFFECT and the ElytraOn capability flag. The rest is about the position: the explosion sound and five particle bursts, all placed at x, y, z. The exposX, exposY and exposZ copies are only x, y and z again. Nothing in the procedure checks that these three numbers describe a real point.

A double can be NaN or infinite. The sound path turns the coordinates into a block with BlockPos.m_274561_. That almost certainly floors each value to an int, so NaN probably lands on block 0 and infinity on a clamped extreme, and the explosion sounds somewhere unrelated to the impact. The client path, m_7785_, and the five m_8767_ calls pass the raw doubles on unchanged. On a ServerLevel that means particle packets go out carrying NaN or infinite positions, which nearby clients then have to cope with. None of this matches anything the player did.

The callers pass world, x, y, z and entity straight through from their own procedures. Key presses, a tick procedure and a slot check all share this one entry point. In normal play those coordinates are probably finite, but the procedure is public and is the only place all of those paths meet, so it is the natural place to reject a position it cannot use.

The decision is what to skip. Returning at the top would be simplest, but it would also drop the effect and the ElytraOn flag. Neither of those reads x, y or z. The effect goes onto _ent through m_7292_, and the flag goes through the entity's capability. Other procedures probably read ElytraOn after an impact, so silently losing it because of a bad coordinate would change gameplay for no reason. So I keep the entity work as it is and guard only the sound and the particles.

I also want to avoid substituting a fallback position such as the entity's own location. That would mean calling position getters this procedure does not use today, and it would place the explosion somewhere the caller never asked for. Skipping the output is the honest result when the input has no location.

The check is one boolean, computed once right after the expos declarations: Double.isFinite on each of x, y and z. isFinite is false for NaN and for both infinities, which covers every unusable double. The existing sound guard becomes validPos && world instanceof Level, so neither m_5594_ nor m_7785_ runs for a bad position, and the either/or between them is otherwise unchanged. Each of the five particle guards becomes validPos && world instanceof ServerLevel. The expos assignments stay where they are because they are harmless. The header, the hand-call note, the sound note, the particle note and the capability note all get a clause saying which steps now depend on the position, so no comment claims more than the code does.

Take x = NaN, y = 64, z = 0 with a player as the entity on a server. Today the server plays entity.generic.explode at a block the NaN is turned into, probably (0, 64, 0). It then sends the first vanilla burst, EXPLOSION_FLAME_PARTICLE (10 at speed 0.1), EXPLOSION_PARTICLE, SMOKE and the last vanilla burst, each positioned at (NaN, 64, 0). After the change, no sound plays and no particles are sent. The player still swings the main hand, still gets HOWITZER_IMPACT_EFFECT for 20 ticks at amplifier 0, and still has ElytraOn set to true. With x = 10.5, y = 70, z = -3.2, all three are finite and validPos is true, so the run is identical to today's.

Edge cases follow from the same test. A position with only z infinite is rejected, because one bad coordinate is enough. Very large but finite coordinates pass through as they do now, since they are real numbers and limiting them is a separate matter. A null entity still returns before anything happens, and a world that is neither a Level nor a ServerLevel still gets nothing positional, exactly as before.

A test should call execute on a server level with a living entity in three cases: NaN in one coordinate, positive infinity in another, and an ordinary finite triple. For the first two it should confirm that no sound and no particles are emitted, while the effect and ElytraOn = true are still present. For the finite case it should confirm that the sound and all five bursts still appear at the given point. No caller needs to change, because the signature and the behaviour for finite positions stay the same.

@@ -2,6 +2,8 @@
  * Runs a "Howitzer" impact at the given position: a hand call on the entity, an explosion sound,
  * five particle bursts, then a 20-tick HOWITZER_IMPACT_EFFECT. It also sets ElytraOn to true.
  * Every step uses the same x, y, z, and the effect and flag are applied to the passed entity.
+ * If any of x, y or z is NaN or infinite, the sound and particles are skipped; the hand call,
+ * the effect and the flag still apply to the entity.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -31,12 +33,17 @@
 		double exposX = 0;
 		double exposY = 0;
 		double exposZ = 0;
-		// Only a LivingEntity gets this call, made with MAIN_HAND and true.
+		// A position with a NaN or infinite coordinate has no place in the world: it would be
+		// floored to some unrelated block for the sound and sent as is with the particles. The
+		// sound and particles only run when all three coordinates are finite.
+		boolean validPos = Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+		// Only a LivingEntity gets this call, made with MAIN_HAND and true. It does not depend on
+		// the position, so it runs even when validPos is false.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 		// The sound goes through m_5594_ where m_5776_ is false and through m_7785_ otherwise, so
-		// only one of them runs for each call.
-		if (world instanceof Level _level) {
+		// only one of them runs for each call. Neither runs when the position is not finite.
+		if (validPos && world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, (float) 1, (float) 1);
 			} else {
@@ -48,27 +55,27 @@
 		exposZ = z;
 		// Particle counts are 5, 10, 1, 1 and 1, all with zero spread. Only
 		// EXPLOSION_FLAME_PARTICLE has a speed, 0.1. Nothing is spawned unless the world is a
-		// ServerLevel.
-		if (world instanceof ServerLevel _level)
+		// ServerLevel and the position is finite.
+		if (validPos && world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123813_, exposX, exposY, exposZ, 5, 0, 0, 0, 0);
-		if (world instanceof ServerLevel _level)
+		if (validPos && world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (QuirksunchainedModParticleTypes.EXPLOSION_FLAME_PARTICLE.get()), exposX, exposY, exposZ, 10, 0, 0, 0, 0.1);
-		if (world instanceof ServerLevel _level)
+		if (validPos && world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (QuirksunchainedModParticleTypes.EXPLOSION_PARTICLE.get()), exposX, exposY, exposZ, 1, 0, 0, 0, 0);
-		if (world instanceof ServerLevel _level)
+		if (validPos && world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (QuirksunchainedModParticleTypes.SMOKE.get()), exposX, exposY, exposZ, 1, 0, 0, 0, 0);
-		if (world instanceof ServerLevel _level)
+		if (validPos && world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123747_, exposX, exposY, exposZ, 1, 0, 0, 0, 0);
 		{
 			Entity _ent = entity;
 			// The effect is added only where m_5776_ is false and only to a LivingEntity. It lasts
-			// 20 ticks at amplifier 0 and has both flags false.
+			// 20 ticks at amplifier 0 and has both flags false. It does not depend on the position.
 			if (!_ent.m_9236_().m_5776_() && _ent instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance((QuirksunchainedModMobEffects.HOWITZER_IMPACT_EFFECT.get()), (int) 20, (int) 0, (false), (false)));
 		}
 		{
 			// This runs on either side and for any entity that has the capability, whether or not
-			// the effect above was added.
+			// the effect above was added or the position was finite.
 			boolean _setval = true;
 			entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.ElytraOn = _setval;
